Responses are always decoded with the platform's default charset, whatever the server declares. A body sent as, say, "text/plain; charset=ISO-8859-1" holding accented letters comes back garbled on a platform whose default is UTF-8. Callers parse that text, so mangled characters go straight into what they show or store.

The fetcher should decode the body with the charset named in the response's Content-Type header. It should accept the usual variations, such as a quoted name or a differently cased parameter name. When no charset is declared, or the runtime does not know the name, it should keep decoding as it does now.

Today `readStream` wraps the stream in `new InputStreamReader(is)` with no charset argument, and its comment says so: it decodes with the platform's default charset. `fetch` opens the connection, calls `getInputStream`, and hands the buffered stream to `readStream`. It never looks at the response headers. The server's own statement of how the bytes are encoded is therefore thrown away, and the result is correct only when the server happens to use the platform default.

Here is a concrete case. A server replies with "Content-Type: text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9 followed by a newline. On a platform whose default is UTF-8, 0xE9 on its own is malformed, so the reader substitutes the replacement character and `fetch` returns "\uFFFD\n". With the charset honoured, the same bytes decode to "é\n". A reply with "Content-Type: text/html" and no charset parameter gives exactly what it gives today under both versions, because that case falls back to the default charset.

I want the decoding charset to be a parameter of `readStream`, and `fetch` to choose it. `readStream` stays a pure "bytes to lines" routine and knows nothing about HTTP. `fetch` is the place that holds the connection and can ask for `getContentType()`. I considered reading the header inside `readStream`, but that would mean passing the connection down, and the method only needs a stream and a charset. I also considered falling back to a fixed UTF-8 instead of the default charset. That would quietly change results for servers that send no charset on a platform whose default differs, and nothing asks for that. So the fallback remains `Charset.defaultCharset()`, which is what the no-argument `InputStreamReader` used.

Parsing the header deserves a small private helper rather than inline code in `fetch`. A Content-Type value is a media type followed by ";"-separated parameters. I split on ";" and skip the first piece, since that is the media type itself. In each remaining piece I look for "=", compare the trimmed name to "charset" case-insensitively, and trim the value. If the value is wrapped in double quotes I strip them, because servers do send `charset="utf-8"`. The first charset parameter decides. If its name is illegal or unsupported, I do not go looking for another one; I fall back to the default. A null header, which happens when the server sends no Content-Type at all, also gives the default.

`Charset.forName` throws `IllegalCharsetNameException` for names with characters it rejects, and `UnsupportedCharsetException` for well-formed names the runtime does not provide. Both are unchecked. If either escaped, it would land in the catch-all `Exception` branch of `fetch` and turn a perfectly readable body into null, which is worse than today. So the helper catches both, logs them with the same `Log.e(TAG, ...)` pattern `fetch` already uses, and falls back. An empty value after stripping quotes reaches `forName` as an empty string. That is rejected as an illegal name and takes the same fallback path, so no special case is needed.

The order inside `fetch` matters for error behaviour. I call `getInputStream()` first and only then `getContentType()`. For an error status, `getInputStream` still throws `IOException` before anything else happens, so the outcome remains null through the existing `IOException` branch, as the javadoc promises. Reading the header afterwards is safe because the response headers have been received by then. The helper itself throws nothing, so the stream is always handed to `readStream`, and `readStream` keeps closing it on every path. The comment at the call site stays true and only needs to mention the charset.

The public surface does not change. `fetch(String)` keeps its signature and its null-on-failure contract. `readStream` is private, so adding a parameter affects no other class. Callers only notice that text from servers declaring a non-default charset now comes back correctly decoded. I also update the header comment, the `readStream` javadoc and the inline remark about the default charset, since those would otherwise describe the old behaviour. The `fetch` javadoc gains a sentence on how the charset is chosen.

Line handling is untouched. "a\r\nb" still becomes "a\nb\n", because `readLine` and the appended '\n' work on decoded characters regardless of which charset produced them. Multi-byte encodings are safe because `InputStreamReader` decodes before `readLine` splits, so a line break is never found inside a multi-byte sequence.

A test should pin down a few things. A header with `charset=ISO-8859-1` and the byte 0xE9 decodes to "é". A quoted and upper-cased parameter such as `CHARSET="UTF-8"` is honoured. A header without a charset parameter, a null header and a made-up charset name all give the same string as decoding with the default charset. An error status still yields null. Parameters listed before the charset, as in "text/plain; format=flowed; charset=ISO-8859-1", must not confuse the parser; the loop simply skips names that are not "charset".

@@ -1,7 +1,8 @@
 /*
  * Performs a plain HTTP GET and returns the response body as text, or null on failure. fetch opens
- * the connection and passes the buffered input to readStream, which builds the string and closes
- * the stream. Callers must check for null before parsing the result.
+ * the connection, picks the charset declared in the Content-Type header and passes the buffered
+ * input to readStream, which decodes it with that charset, builds the string and closes the
+ * stream. Callers must check for null before parsing the result.
  */
 package com.news.ringtone.ads;
 
@@ -16,17 +17,21 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpFetcher {
     private static final String TAG = "c";
 
     /**
      * Reads the whole stream line by line and appends '\n' after each line, so "a\r\nb" becomes
-     * "a\nb\n". The stream is closed on every path, and an IOException while reading gives null.
+     * "a\nb\n". The bytes are decoded with the given charset. The stream is closed on every path,
+     * and an IOException while reading gives null.
      */
-    private String readStream(InputStream is) {
-        // Decodes with the platform's default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private String readStream(InputStream is, Charset charset) {
+        // Decodes with the charset chosen by the caller.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder builder = new StringBuilder();
         try {
             while (true) {
@@ -70,15 +75,20 @@
 
     /**
      * Returns null for a malformed URL, a protocol error, an I/O failure or any other Exception.
-     * Error statuses make getInputStream throw, so they also end in null.
+     * Error statuses make getInputStream throw, so they also end in null. The body is decoded with
+     * the charset named in the Content-Type header, or with the platform's default charset when the
+     * header names none or names one the runtime does not know.
      */
     public String fetch(String url) {
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestMethod("GET");
+            InputStream in = con.getInputStream();
+            // The headers are available once getInputStream has returned.
+            Charset charset = charsetOf(con.getContentType());
             // readStream closes the stream it is given, so a successful read leaves no stream open
             // here.
-            return readStream(new BufferedInputStream(con.getInputStream()));
+            return readStream(new BufferedInputStream(in), charset);
 
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException: " + e.getMessage());
@@ -94,4 +104,38 @@
             return null;
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * double quotes around the value are dropped. Only the first charset parameter counts. A null
+     * header, a missing parameter or a name the runtime rejects gives the platform's default
+     * charset.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                Log.e(TAG, "IllegalCharsetNameException: " + e.getMessage());
+            } catch (UnsupportedCharsetException e) {
+                Log.e(TAG, "UnsupportedCharsetException: " + e.getMessage());
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
 }
